Every caller that builds a respuestaProcesarEntrada has to call up to three setters and remember the rules each time. A successful response needs the OK code. An error response should not carry a processing result, which should then be left out of the XML. Nothing stops a caller from sending an "error" response whose code is OK, or one with no code at all, even though the code element is required. A reader of a response also has no direct way to ask whether it reports an error. Both kinds of response should be buildable in one statement with those rules enforced, and a reader should be able to ask whether a response reports an error.

The class binds the response of the back office to processing an input. With field access, each of the three protected fields is an element. Only codigoError carries @XmlElement(required = true). The comments on the other two say that a null resultadoProcesamiento is left out of the output rather than written empty, and that propOrder fixes the element order whatever order the setters are called in. The only way to fill an instance is three plain setters, and the only way to read it is three plain getters.

That leaves every caller with the same small ritual, and it is easy to get wrong. The test builds a response by calling setDescripcionError, setResultadoProcesamiento and setCodigoError one after another, then changes the code to OK afterwards. Nothing in the class ties the three values together. A response can say OK and still carry a descripcionError. It can report ERROR together with a result. It can leave codigoError null, even though the element is marked as required. Whether the response actually means "it failed" is left to each reader, who has to compare the code against TypeCodigoError.OK and also think about null.

I want two ways to build a response, each in one statement, named after what the response means. The first, correcta, takes the processing result, sets the code to TypeCodigoError.OK and leaves the description null. The second, conError, takes a code and a description and leaves resultadoProcesamiento null, so that element is dropped from the XML as the field comment already describes. On the reading side, hayError answers whether the response reports an error. All three are tied to what this particular message means, so they belong on this class rather than in a generic helper.

I make the builders static factory methods rather than constructors. Adding constructors would work as long as a no-argument constructor is also declared explicitly, because declaring any constructor removes the implicit one, and both JAXB and the test's new RespuestaProcesarEntrada() need it. But a constructor taking (TypeCodigoError, TypeResultadoProcesamiento, String) is exactly the three-setter ritual in another form, and it does not say which kind of response is meant. Two named factories carry that meaning. Since I declare no constructor, the default one stays, and unmarshalling and existing callers keep working untouched. Fluent withers would also shorten the code, but they would not enforce anything.

conError checks its code. Passing TypeCodigoError.OK to a method whose purpose is to report an error is a caller mistake, and so is passing null, because the schema requires the element. In both cases I throw IllegalArgumentException with a message that includes the offending value. I do not check the description: the element is optional (minOccurs="0"), so a null description is a legitimate error response that simply omits descripcionError. correcta does not check its argument either, for the same reason. resultadoProcesamiento is optional, so correcta(null) yields a bare OK response.

hayError returns true only when codigoError is non-null and differs from TypeCodigoError.OK. For a freshly constructed instance, or one unmarshalled from a message without the element, it returns false. The javadoc states that a missing code does not count as an error, so nobody is surprised. The check compares with ==, which is correct because TypeCodigoError is probably an enum: the test uses it through constants like ERROR and OK and compares them with assertEquals. That still needs confirming against the type itself. hayError does not change the XML. Binding is by field, there is no hayError field, and the name does not follow getter naming, so even a later switch to property access would not pick it up.

Two examples. Today, a caller wanting a successful "rejected" outcome writes two setters. If it forgets setCodigoError, the object goes out with codigoError null, which breaks the required element. With the new lines, correcta(TypeResultadoProcesamiento.RECHAZADO) gives codigoError OK, resultadoProcesamiento RECHAZADO and descripcionError null. hayError() on it returns false. The serialized output has codigoError followed by resultadoProcesamiento and no descripcionError, in the propOrder order.

The second example is an error. conError(TypeCodigoError.ERROR, "sin error") gives codigoError ERROR, resultadoProcesamiento null and descripcionError "sin error". hayError() returns true. The result element is absent from the output, which the test's final assertNull on getResultadoProcesamiento after a round trip would also see for this kind of response. conError(TypeCodigoError.OK, "x") throws IllegalArgumentException instead of producing a contradictory message.

Several comments need to follow. The class javadoc gets a paragraph pointing to the two factories and to hayError, placed after the schema fragment so the fragment itself is untouched. The comment on resultadoProcesamiento gets a sentence saying that conError always leaves it null, so error responses never carry a result. The javadoc of setCodigoError gets an @see to hayError. The javadoc of getDescripcionError notes that it is null for responses built with correcta. Nothing else changes: the setters, getters, field names, annotations, propOrder and root element name stay exactly as they are, so the wire format and every current caller behave as before.

One style point. The file puts method bodies at the same tab level as the method declaration, and its javadoc is in Spanish while the field comments are in English. The new methods follow both habits, so the class keeps a single style.

A test should pin down several things. correcta must set OK, keep the given result and leave the description null, and it must survive the round trip the existing helper performs. conError must set the code and description, leave the result null, and come back from the round trip with getResultadoProcesamiento() still null. conError must throw IllegalArgumentException for OK and for null. hayError must be false for correcta responses and for a bare new instance, and true for conError responses. A further check should confirm that no extra element shows up in the marshalled XML because of hayError.

@@ -27,6 +27,13 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>
+ * Para construir una respuesta completa en una sola llamada se pueden usar
+ * {@link #correcta(TypeResultadoProcesamiento)}, que fija el código OK, y
+ * {@link #conError(TypeCodigoError, String)}, que deja sin resultado de
+ * procesamiento. {@link #hayError()} indica si la respuesta informa de un
+ * error.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,11 +48,45 @@
 	protected TypeCodigoError codigoError;
 	
 	// If left null, this element is left out of the response rather than written empty.
+	// Responses built with conError always leave it null, so an error never carries a result.
 	protected TypeResultadoProcesamiento resultadoProcesamiento;
 	
 	// Always written after resultadoProcesamiento, because propOrder fixes the element order
 	// whatever order the setters are called in.
 	protected String descripcionError;
+
+
+	/**
+	 * Crea una respuesta sin error para una entrada que se ha procesado.
+	 * 
+	 * @param resultado El resultado del procesamiento; puede ser null.
+	 * @return Una respuesta con código de error OK y sin descripción de error.
+	 */
+	public static RespuestaProcesarEntrada correcta(TypeResultadoProcesamiento resultado) {
+	RespuestaProcesarEntrada respuesta = new RespuestaProcesarEntrada();
+	respuesta.setCodigoError(TypeCodigoError.OK);
+	respuesta.setResultadoProcesamiento(resultado);
+	return respuesta;
+	}
+
+	/**
+	 * Crea una respuesta que informa de un error. El resultado del
+	 * procesamiento queda a null y no se escribe en la respuesta.
+	 * 
+	 * @param codigo El código del error. No puede ser null ni OK.
+	 * @param descripcion La descripcion del error; puede ser null.
+	 * @return Una respuesta con el código y la descripción indicados.
+	 * @throws IllegalArgumentException si el código es null u OK.
+	 */
+	public static RespuestaProcesarEntrada conError(TypeCodigoError codigo, String descripcion) {
+	if (codigo == null || codigo == TypeCodigoError.OK) {
+	throw new IllegalArgumentException("El código de error no puede ser null ni OK: " + codigo);
+	}
+	RespuestaProcesarEntrada respuesta = new RespuestaProcesarEntrada();
+	respuesta.setCodigoError(codigo);
+	respuesta.setDescripcionError(descripcion);
+	return respuesta;
+	}
 
 
 	/**
@@ -59,8 +100,18 @@
 
 	/**
 	 * 
+	 * @return true si el código de error está fijado y es distinto de OK;
+	 *         false si es OK o si todavía no se ha fijado.
+	 */
+	public boolean hayError() {
+	return codigoError != null && codigoError != TypeCodigoError.OK;
+	}
+
+	/**
+	 * 
 	 * @param value El código del error.
 	 * @see es.welrilia.ws.backoffice.v1.model.backoffice.TypeCodigoError
+	 * @see #hayError()
 	 */
 	public void setCodigoError(TypeCodigoError value) {
 	this.codigoError = value;
@@ -87,7 +138,8 @@
 
 	/**
 	 * 
-	 * @return La descripcion del error.
+	 * @return La descripcion del error. Es null en las respuestas creadas con
+	 *         {@link #correcta(TypeResultadoProcesamiento)}.
 	 */
 	public String getDescripcionError() {
 	return descripcionError;
